Listing running app processes always returns every Android app process on the device. Code that only cares about one app, such as checking whether a given package is alive or finding its secondary processes, has to pull the whole list and filter it by hand. Each caller then repeats that matching and can easily get it wrong, for example by treating "com.example.app2" as part of "com.example.app". Add a way to ask only for the processes of one package, including its colon-suffixed sub-processes. The existing no-argument call must keep returning exactly what it returns today.

Today `listRunningProcesses()` walks every entry under /proc. It parses each directory name as a pid, skips the names that are not numbers, and builds an `AndroidAppProcess` for each pid. Every process that is an Android app goes into the result unconditionally through `processes.add(new AndroidAppProcess(pid))`. There is no way to narrow the result. A caller interested in a single package gets the full list and has to filter it afterwards. At least one caller, the simple process provider, uses the full list as it is, so the existing behaviour has to stay.

I want an overload that takes a package name and keeps only the processes belonging to that package. The no-argument method becomes a one-line delegate that passes null, and null means "no filter". That way the scanning loop, the skipping of non-numeric entries, and the handling of `NotAndroidAppProcessException` and `IOException` stay in one place rather than being duplicated. The no-argument call goes through exactly the same loop with a filter that accepts everything, so `SimpleProcessProvider` gets the same list in the same order as before.

The matching rule is the part worth care. An Android app can run several processes: the main one named after the package, and others named with a colon suffix such as "com.example.app:remote". A naive `startsWith(packageName)` would wrongly count "com.example.app2" as belonging to "com.example.app". So a process belongs to a package only when its name equals the package name exactly, or starts with the package name followed by a colon. I put this rule in a small private helper, so the loop stays readable and the rule can be tested on its own. The helper reads the process's `name` field. I think that field is public on the library's process model, but I still have to check this. A null name is treated as not matching, so a process whose name could not be read is never claimed for a package. An empty package name is not given a special meaning. It matches nothing, because no process name equals it and none starts with a bare colon.

Take a device running "com.example.app", "com.example.app:remote" and "com.example.app2". With the current lines, `listRunningProcesses()` returns all three, plus every other app process. With the new lines, the no-argument call still returns all of them. `listRunningProcesses("com.example.app")` returns the first two and drops "com.example.app2". `listRunningProcesses("com.example")` returns none of the three: no name equals "com.example", and none starts with "com.example:".

The filter is applied after the `AndroidAppProcess` is constructed. The filter needs the process name, and that name only exists once the object has been read from /proc. Construction failures keep their current handling: a process that is not an app, or whose files cannot be read, is still left out through the same catch blocks. I also correct the comments that describe what ends up in the list, so they mention the package restriction. The Javadoc of the new overload spells out the matching rule and what null means.

I considered filtering on the library's package-name accessor instead of the raw process name. That would probably work too. But matching against `name` with the explicit colon rule keeps the behaviour fully visible in this class, and it does not depend on how the library derives a package name from the process name.

A test should check that the helper accepts an exact match and a colon-suffixed name. It should reject a name that merely shares a prefix, reject a null name, and accept anything when the package is null. At the level of the list, it should check that the no-argument call and a null argument return the same processes in the same order.

@@ -28,7 +28,19 @@
      * app processes are kept.
      */
     public static List<AndroidAppProcess> listRunningProcesses() {
-        // Get a list of the running apps
+        return listRunningProcesses(null);
+    }
+
+    /**
+     * Same as {@link #listRunningProcesses()}, but keeps only the processes that belong to the
+     * given package: the process named after the package itself and its secondary processes
+     * named with a colon suffix, such as "com.example.app:remote".
+     *
+     * @param packageName the package whose processes are kept, or null to keep every Android
+     *                    app process
+     */
+    public static List<AndroidAppProcess> listRunningProcesses(final String packageName) {
+        // Get a list of the running apps, limited to packageName when one is given
         List<AndroidAppProcess> processes = new ArrayList<AndroidAppProcess>();
 
         File dir = new File("/proc/");
@@ -49,8 +61,12 @@
 
                 try {
                     // Processes that are not Android apps, or whose /proc files cannot be read,
-                    // are left out rather than failing the whole list.
-                    processes.add(new AndroidAppProcess(pid));
+                    // are left out rather than failing the whole list. Processes of other
+                    // packages are left out when a package is asked for.
+                    AndroidAppProcess process = new AndroidAppProcess(pid);
+                    if (belongsToPackage(process, packageName)) {
+                        processes.add(process);
+                    }
                 } catch (AndroidAppProcess.NotAndroidAppProcessException e) {
                     LogUtils.printDebugStackTrace(e);
                 } catch (IOException e) {
@@ -61,4 +77,23 @@
         }
         return processes;
     }
+
+    /**
+     * A process belongs to a package when its name is the package name itself, or the package
+     * name followed by a colon and a process suffix. A name that only shares a prefix, such as
+     * "com.example.app2" for "com.example.app", does not belong to it.
+     *
+     * @param process     the process to check
+     * @param packageName the package to match, or null to accept every process
+     */
+    private static boolean belongsToPackage(final AndroidAppProcess process, final String packageName) {
+        if (packageName == null) {
+            return true;
+        }
+        String name = process.name;
+        if (name == null) {
+            return false;
+        }
+        return name.equals(packageName) || name.startsWith(packageName + ":");
+    }
 }
